When a second or later session key is registered, add() waits for the authentication service's acknowledgement for a fixed 45 seconds. On a slow or heavily loaded server this gives up too early: the key is reported as denied even though the server may still accept it. On an interactive client, 45 seconds can also be far too long to hang. The wait should be adjustable per host entry, and the default should stay as it is today. The behaviour of a timeout, which is treated as a denial, should be documented where add() describes its failures.

In the secure path, add() signs an update request with the current key and writes it to the authentication port. It then calls s.setSoTimeout(45000) and blocks in is.readInt(). If that read is interrupted by the timeout, the InterruptedIOException is caught and ret becomes 0. Because only ret == 1 counts as success, the caller gets an AuthenticationException built from the AUTH_DENIED message. The current key stays as it was. The 45000 is a literal inside the method, so no caller can change how long a host entry is willing to wait.

That literal is the whole problem. Every HostInfo already carries its own port (AS_port, set by every constructor), so per-entry connection details are an established idea here. The acknowledgement wait is the one value that is not per entry. A server that is reachable but slow fails in exactly the same way as one that refuses.

I want a per-instance field, initialised to 45000, with a setter and a getter. add() will pass that field to setSoTimeout instead of the literal. Entries that never call the setter behave exactly as before, so every existing caller is unaffected. The constructors all chain into the four-argument one, and a field initialiser runs once for whichever constructor is used, so no constructor needs touching.

I could add another constructor parameter, next to port, instead of a setter. But the class already has four constructors that chain by argument count. A fifth int parameter would sit right beside port and be easy to swap by mistake. The class also already configures entries after construction through setVersion, setLocal and setClientSessionID, so a setter fits that pattern. A static, process-wide timeout would be simpler, but the static _authMessages bundle shows how awkward shared state is in this class. A slow host should not force a long wait on every other host.

For edge cases, I follow the Socket contract: 0 means wait without limit, and that is a legitimate choice for a caller who would rather hang than get a false denial. A negative value would make setSoTimeout throw IllegalArgumentException, and only inside add(), after the request is already on the wire. The setter therefore rejects negatives up front with IllegalArgumentException and leaves the previous value in place. That keeps add() from failing half-way, after the server has seen the update but before the client has switched keys. The existing catch of SocketException around setSoTimeout stays, and it still guards against the "should not happen" case.

Take a server that takes 60 seconds to answer with 1. Under the present lines, readInt times out at 45 seconds, ret is 0, and add() throws AUTH_DENIED. The new key is not recorded and currentKey is unchanged. With setAckTimeout(90000) called on the entry first, the read returns 1 after 60 seconds, currentKey becomes a clone of the new key, it is appended to sessionKeys, and time resets to -1. With setAckTimeout(-5), the call throws immediately and getAckTimeout() still returns 45000 (or whatever was set before).

Since a timeout still maps to the same AUTH_DENIED exception, the add() Javadoc should say so. Today it only says that failure throws and leaves the current key unchanged. I extend that sentence so callers know that a slow server counts as a denial and that the timeout is adjustable. The inline "length of timeout" comment remains accurate, because the argument is still the length of the timeout. Wiring the setting into AuthenticationClient, which builds entries with new HostInfo(hostName, domainName, userName, AS_port), is probably a separate step and does not belong here.

A test should pin down four things. First, getAckTimeout() returns 45000 on a fresh entry from each constructor. Second, setAckTimeout(0) and setAckTimeout(90000) are read back exactly. Third, a negative value throws IllegalArgumentException without changing the stored value. Fourth, with a fake server that accepts the connection but answers only after a delay, add() throws AuthenticationException when the delay exceeds the configured timeout and succeeds when it does not. That last test needs secure mode and an existing current key, so it has to add a first key before the one that is checked.

@@ -40,6 +40,12 @@
 	private int AS_port = 316;
 
 	/**
+	 * Milliseconds add() waits for the authentication service to acknowledge a key update;
+	 * 0 waits without limit. Every entry starts at 45000.
+	 */
+	private int ackTimeout = 45000;
+
+	/**
 	 * -1 while the host has live keys or none were ever removed; otherwise the millisecond time
 	 * the last key went away.
 	 */
@@ -97,7 +103,9 @@
 	/**
 	 * The first key on an entry, or any key when not secure, is taken without contacting the
 	 * server. Later keys must be registered first, signed with the current key. On failure an
-	 * AuthenticationException is thrown and the current key stays unchanged.
+	 * AuthenticationException is thrown and the current key stays unchanged. A server that does
+	 * not acknowledge within the entry's acknowledgement timeout counts as a denial; see
+	 * setAckTimeout(int).
 	 */
 	public final void add(SessionKey key) throws IOException {
 		// Only talk to the authentication service when secure and a key is already in use.
@@ -136,7 +144,7 @@
                 
                 try {
         			/* length of timeout */
-                    s.setSoTimeout(45000);
+                    s.setSoTimeout(ackTimeout);
                 }
                 catch (SocketException e) {
         			/* should not happen - ignore */
@@ -289,6 +297,26 @@
 
     public final int getVersion(){
         return version;
+    }
+
+    /**
+     * Sets how long add() waits, in milliseconds, for the authentication service to acknowledge
+     * a new session key. A value of 0 waits without limit. A rejected value leaves the previous
+     * timeout in place.
+     * @param millis The acknowledgement timeout; must not be negative.
+     */
+    public final void setAckTimeout(final int millis){
+        if (millis < 0){
+                throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        ackTimeout = millis;
+    }
+
+    /**
+     * @return The acknowledgement timeout in milliseconds used by add().
+     */
+    public final int getAckTimeout(){
+        return ackTimeout;
     }
 
     /**
